On the code-entry step, the button that asks for a new code can be tapped any number of times. Each tap immediately sends another resend request for the same number. An impatient user can trigger a burst of SMS before the first one arrives. Nothing on screen shows that a request already went out.

After a resend, the button should stay unavailable for a short while, 30 seconds by default, and then come back by itself. If the resend fails, it should come back immediately so the user can retry. Apps built on this step should be able to change the waiting time or turn it off.

Today the click listener on `getViewNewCodeInput()` does one thing. It starts `NumberVerificationService2` with `ACTION_SUBMIT_NUMBER`, the number under verification and `EXTRA_RESEND` set to true. The button itself is never touched, so every tap becomes one more service request.

The broadcast receiver ignores a successful `SUBMIT_NUMBER` answer. A failed one only shows the translated error on the code field. So the screen gives no feedback that a resend is under way, and nothing stops repeated taps. The Continue button already has this kind of protection: `checkVerificationCode` disables it, and the `VERIFY_NUMBER` answer enables it again. The resend button lacks any equivalent.

I could copy the Continue pattern exactly: disable on click and re-enable on any `SUBMIT_NUMBER` answer. That fits failures well. It fits success badly. The service answering that it sent an SMS says nothing about when the SMS arrives, so re-enabling at that point invites the same burst a second later.

A fixed waiting time after each resend matches what the user actually waits for. So on click I disable the button and post a `Runnable` on the same view. The runnable re-enables the button after `getResendDelayMillis()`. A failed `SUBMIT_NUMBER` answer cancels that runnable and re-enables the button at once, because after an error there is nothing to wait for. I use `View.postDelayed` and `removeCallbacks` rather than a separate `Handler` or timer. The view is already at hand, and the callback runs on the UI thread where `setEnabled` belongs.

The waiting time comes from a protected method that returns a public constant of 30000 ms. That gives subclasses one place to change it. A value of 0 or less skips the disabling entirely, so an app can keep today's behaviour. I keep the button's enabled state purely local. The intent sent to the service stays exactly the same, including its action, number and `EXTRA_RESEND`, so nothing the service relies on changes.

Some edge cases need thought. The receiver is registered only between `onResume` and `onPause`. If a resend fails while the screen is paused, the early re-enable does not happen, but the posted runnable still fires when the delay ends, so the button is never stuck. Posted callbacks should not outlive the screen, so a new `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The subclass that extends this step overrides `onResume` and `onPause` but, as far as I know, not `onDestroy`, so nothing is shadowed. The waiting time is not kept across a configuration change: a recreated screen starts with the button enabled. That is acceptable for a short cooldown and avoids saving state. `getViewNewCodeInput()` probably returns the same view instance on every call, so posting and removing through it hits the same queue. `removeCallbacks` on a runnable that was never posted is harmless.

Two examples. First, three taps within two seconds with the default delay. Today that sends three `ACTION_SUBMIT_NUMBER` intents. Afterwards it sends one, and the button stays disabled until 30000 ms after the first tap. Second, one tap whose answer is a failure after one second. Today the error appears on the code field and the button was never disabled. Afterwards the same error appears, and the button is enabled again at that moment instead of at 30 seconds. With a subclass returning 0 from `getResendDelayMillis()`, every tap sends a request as it does now.

A test should pin down several things. A click disables the button and starts exactly one service intent with `EXTRA_RESEND` true. Advancing the main looper by the delay re-enables the button. A failed `SUBMIT_NUMBER` broadcast re-enables it immediately, and the later delayed callback does no harm. A successful `SUBMIT_NUMBER` broadcast leaves it disabled. A delay of 0 never disables it. Destroying the activity with a pending callback leaves nothing queued.

@@ -47,6 +47,9 @@
 	/** Boolean extra: no free-message registration after the verification. */
 	public static final String EXTRA_DONT_REG_FM = "LoginWizardVerification.DONT_REG_FM";
 
+	/** Default time in milliseconds the resend button stays disabled after a resend. */
+	public static final long DEFAULT_RESEND_DELAY_MILLIS = 30000;
+
 	protected EditText verification_input;
 	/**
 	 * Child 1 is the manual code input; both the manual link and every error switch to it.
@@ -54,6 +57,22 @@
 	protected ViewSwitcher switcher;
 	/** The number being verified. */
 	protected String sender;
+
+	/** Re-enables the resend button once the waiting time after a resend has passed. */
+	private final Runnable enableNewCodeInput = new Runnable() {
+		@Override
+		public void run() {
+			getViewNewCodeInput().setEnabled(true);
+		}
+	};
+
+	/**
+	 * How long the resend button stays disabled after a resend, in milliseconds; 0 or less keeps
+	 * it enabled. Subclasses may override it.
+	 */
+	protected long getResendDelayMillis() {
+		return DEFAULT_RESEND_DELAY_MILLIS;
+	}
 
 	protected abstract Button getViewContinueButton();
 
@@ -93,6 +112,9 @@
 					showCodeError(getString(R.string.wizard_verification_wrong_code));
 				}
 			} else if (response.getAction() == NumberVerificationServiceAction.SUBMIT_NUMBER && !response.isSuccess()) {
+				// A failed resend may be retried at once instead of waiting for the delay.
+				getViewNewCodeInput().removeCallbacks(enableNewCodeInput);
+				getViewNewCodeInput().setEnabled(true);
 				showCodeError(ServiceErrorFactory.getErrorTranslation(context, response.getErrorType()));
 			}
 		}
@@ -127,7 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				// A resend submits the same number with EXTRA_RESEND; only its failure shows, on
-				// the code field.
+				// the code field. The button stays disabled for getResendDelayMillis() so that
+				// repeated taps do not request a burst of SMS; a failure re-enables it at once.
+				long delay = getResendDelayMillis();
+				if (delay > 0) {
+					getViewNewCodeInput().setEnabled(false);
+					getViewNewCodeInput().postDelayed(enableNewCodeInput, delay);
+				}
 				startService(numberServiceIntent(NumberVerificationService2.ACTION_SUBMIT_NUMBER)
 						.putExtra(NumberVerificationService2.EXTRA_RESEND, true));
 			}
@@ -147,6 +175,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(responseReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending re-enable must not outlive the screen.
+		getViewNewCodeInput().removeCallbacks(enableNewCodeInput);
+		super.onDestroy();
 	}
 
 	/**
